The request tests spend much of their code on bookkeeping. Every exchange has to set the canned reply, send, and cast an untyped result, and the error cases repeat the same JSON and the same code check. The received request is also kept as one flattened string that the assertions pick apart.

Remove that repetition so each test states only what it sends and what it expects. If a call ends the wrong way, the test should fail with an assertion that shows what came back, not a cast error. The replies served and everything checked today must stay.

Each exchange in these tests takes three steps that belong together but are written separately. The test assigns the reply field, calls send, and casts the Object it gets back to either EnterpriseVipResponse or TinaException. Nothing ties the steps together: a test that forgets the assignment either serves whatever reply the field held before or, on its first request, leaves the handler calling getBytes on null. The cast is also the only place where a test says which outcome it expects.

The cast is a poor way to say that. If the success test got a failure, the line casting to EnterpriseVipResponse would throw a ClassCastException that names two classes and says nothing of the error the call ended with. The failure tests have the mirror problem. The cause is that send puts both outcomes into one AtomicReference of Object and hands that Object straight on, so every caller has to sort it out again.

The simplest cure is to let send take everything that defines the exchange: the request, the reply JSON and the class of the expected outcome. It sets reply itself, waits, asserts that the outcome is an instance of that class, and returns it already typed. The casts go, and the assignment can no longer be left out. A wrong ending becomes an assertion failure whose message contains the outcome itself.

I considered two separate callbacks, one that fails on success and one that fails on failure. That would duplicate the anonymous TinaSingleCallBack, which is the longest part of the helper, and an assertion thrown inside a callback runs within the looper task, where it may not surface as cleanly as one on the return path. A class token keeps a single callback and puts the check in the test's own flow. The AtomicReference of Object can stay inside send, where the missing type does no harm.

The two error cases share more still. Both write an object with errCode and errMsg by hand, both send a fresh EnterpriseVipRequest, both cast to TinaException and both compare getCode with the number just written into the JSON. Each number therefore stands twice, and the two copies could drift apart. A small helper, sendExpectingError, takes the code and the message, builds the reply, and compares the code once. It returns the exception, so the first case can go on to check getErrorMsg.

I keep the message check out of that helper on purpose. Today only the 3001 case compares the message; the 5002 case checks the code and then the LogoutEvent. An expired session probably takes its own route through the client, and I do not want a refactoring to claim something about its message that no test claims now. Whether that text also arrives unchanged is a question for a separate change.

Take the 3001 case with its values. Today the literal is {"errCode":3001,"errMsg":"no such company"}, the result is cast, and 3001 is compared with getCode. With the helper, the arguments 3001 and "no such company" concatenate to exactly the same text, so the server sends the same bytes, and the same comparison is made before the test looks at the message. The 5002 case likewise yields {"errCode":5002,"errMsg":"login expired"}. The message goes into the JSON without escaping, which suits these two plain strings but would break on a quotation mark, so the helper's comment says so.

Now suppose the server's success reply, with vipType 2, somehow led to onFail. At present result holds a TinaException, the two checks on the request run first, and then the cast throws. Afterwards send stops with "unexpected outcome: " followed by the exception's own text. This does change the order: the outcome's type is checked before the request's path and body. When both are wrong, the reader sees the outcome first, which I accept because it is probably the more telling of the two.

The recorded request has a similar awkwardness. The handler glues method, path and body into one string, and the test takes it apart again with startsWith and contains, passing seen.get() twice in each assertion. I would keep the method with the path in one field and the body in another. The method and path can then be compared with assertEquals, which reports expected and actual by itself, and the body assertions deal only with the body.

No strength is lost there. Today the recorded text must start with "POST /corporate/butler/getEnterpriseVip {". Split up, the first field must equal "POST /corporate/butler/getEnterpriseVip" and the body must start with "{", which together demand the same thing. The companyId check still looks for "companyId":"42", now within the body alone. If no request arrived at all, seen.get() would be null and startsWith would throw a NullPointerException; the new comparison would fail plainly against null instead.

Threads need a moment's care. The server's handler writes the recorded request and the test thread reads it, which is why an AtomicReference holds it today. Plain volatile fields serve equally well, because nothing does a compare-and-set, and reply already works that way in the other direction. Two fields are not replaced as one unit, but the handler fills both before it sends its response headers, and the test reads them only after the callback has come back, so it finds both set for its request.

Finally, the wait for the callback gets a method of its own, so that send reads as: set the reply, start the call, await the outcome, check its type. The loop keeps its 200 rounds and its idling of the main looper. The comments that say each test sets reply before sending would become false, both in the opening description and on the field, so they have to change too. No further test is needed, since the two existing ones run through every new helper, but both should be run once to confirm that they still pass.

@@ -2,9 +2,9 @@
  * Sends EnterpriseVipRequest through Tina to an HttpServer on this machine, and checks both
  * directions: the method, path and JSON body the server receives, and how the reply held in the
  * reply field comes back through the callback. Set-up starts the server, creates the
- * ZbjClickManager instance, and then points ZbjPlatformManager's API host at the server. Each test
- * sets reply before it sends. The send helper turns the asynchronous callback into a return value
- * by idling the main looper until a result appears.
+ * ZbjClickManager instance, and then points ZbjPlatformManager's API host at the server. The send
+ * helper takes the reply along with the request and the type of outcome the test expects; it turns
+ * the asynchronous callback into a return value by idling the main looper until a result appears.
  */
 package com.zallevik.client.tina;
 
@@ -45,22 +45,24 @@
 public class TinaRequestTest {
     private HttpServer server;
     /**
-     * The test thread writes this and the server's handler thread reads it, hence volatile; each
-     * test sets it before sending.
+     * The test thread writes this and the server's handler thread reads it, hence volatile; the
+     * send helper sets it before each request.
      */
     private volatile String reply;
     /**
-     * Holds the latest request as "METHOD path body"; set overwrites it on each request.
+     * The latest request as "METHOD path", and its body. The handler thread writes them and the
+     * test thread reads them, hence volatile; each request overwrites both.
      */
-    private final AtomicReference<String> seen = new AtomicReference<>();
+    private volatile String seenTarget;
+    private volatile String seenBody;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The whole body is read before replying, and UTF-8 is used in both directions.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenTarget = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, which can exceed its
             // character count.
@@ -85,17 +87,17 @@
 
     @Test
     public void requestIsPostedAsJsonToItsPathAndTheReplyArrivesParsed() throws Exception {
-        reply = "{\"errCode\":0,\"data\":{\"isVip\":true,\"vipType\":2,\"expireDate\":\"2027-01-01\"}}";
         EnterpriseVipRequest request = new EnterpriseVipRequest();
         request.setCompanyId("42");
 
-        Object result = send(request);
+        EnterpriseVipResponse response = send(request,
+                "{\"errCode\":0,\"data\":{\"isVip\":true,\"vipType\":2,\"expireDate\":\"2027-01-01\"}}",
+                EnterpriseVipResponse.class);
 
-        // The body follows the path and begins with "{", so the request is sent as a JSON object
-        // in a POST.
-        assertTrue(seen.get(), seen.get().startsWith("POST /corporate/butler/getEnterpriseVip {"));
-        assertTrue(seen.get(), seen.get().contains("\"companyId\":\"42\""));
-        EnterpriseVipResponse response = (EnterpriseVipResponse) result;
+        assertEquals("POST /corporate/butler/getEnterpriseVip", seenTarget);
+        // The body begins with "{", so the request is sent as a JSON object.
+        assertTrue(seenBody, seenBody.startsWith("{"));
+        assertTrue(seenBody, seenBody.contains("\"companyId\":\"42\""));
         // isVip and getVipType return boxed values, so the expected values are boxed too.
         assertEquals(Boolean.TRUE, response.getData().isVip());
         assertEquals(Integer.valueOf(2), response.getData().getVipType());
@@ -103,11 +105,9 @@
 
     @Test
     public void aServerErrorCodeFailsTheCallAndAnExpiredSessionLogsOut() throws Exception {
-        reply = "{\"errCode\":3001,\"errMsg\":\"no such company\"}";
         // A non-zero errCode fails the call even though the HTTP status is 200: onFail receives a
         // TinaException carrying that code and errMsg.
-        TinaException failure = (TinaException) send(new EnterpriseVipRequest());
-        assertEquals(3001, failure.getCode());
+        TinaException failure = sendExpectingError(3001, "no such company");
         assertEquals("no such company", failure.getErrorMsg());
 
         LogoutListener subscriber = new LogoutListener();
@@ -115,8 +115,7 @@
         // The finally block unregisters the listener even when an assertion fails, so no
         // subscriber stays on the default EventBus for later tests.
         try {
-            reply = "{\"errCode\":5002,\"errMsg\":\"login expired\"}";
-            assertEquals(5002, ((TinaException) send(new EnterpriseVipRequest())).getCode());
+            sendExpectingError(5002, "login expired");
             // The LogoutEvent has already been posted by the time the failure callback arrives.
             assertNotNull(subscriber.event);
         } finally {
@@ -137,8 +136,26 @@
         }
     }
 
-    /** Sends the request and waits for its callback on the main thread: the response, or the TinaException. */
-    private Object send(EnterpriseVipRequest request) throws InterruptedException {
+    /**
+     * Has the server answer with the error, sends a request, and returns the TinaException the call
+     * fails with, after checking its code. errMsg goes into the JSON as it is, so it must be text
+     * that needs no escaping.
+     */
+    private TinaException sendExpectingError(int errCode, String errMsg) throws InterruptedException {
+        String errorReply = "{\"errCode\":" + errCode + ",\"errMsg\":\"" + errMsg + "\"}";
+        TinaException failure = send(new EnterpriseVipRequest(), errorReply, TinaException.class);
+        assertEquals(errCode, failure.getCode());
+        return failure;
+    }
+
+    /**
+     * Has the server answer with replyJson, sends the request, and waits for its callback on the
+     * main thread. The expected class is EnterpriseVipResponse for a success or TinaException for a
+     * failure; the other outcome fails the test.
+     */
+    private <T> T send(EnterpriseVipRequest request, String replyJson, Class<T> expected)
+            throws InterruptedException {
+        reply = replyJson;
         AtomicReference<Object> result = new AtomicReference<>();
         // The calls are chained, and request() is the one that starts the call.
         Tina.build().call(request).callBack(new TinaSingleCallBack<EnterpriseVipResponse>() {
@@ -152,6 +169,14 @@
                 result.set(exception);
             }
         }).request();
+        Object outcome = awaitOutcome(result);
+        // The message holds the outcome, so a call that ended the wrong way shows what came back.
+        assertTrue("unexpected outcome: " + outcome, expected.isInstance(outcome));
+        return expected.cast(outcome);
+    }
+
+    /** Idles the main looper until the callback has filled result, and returns what it holds. */
+    private static Object awaitOutcome(AtomicReference<Object> result) throws InterruptedException {
         // Up to 200 rounds of 25 ms; the callback is delivered as a main-looper task, which runs
         // only when the looper is idled.
         for (int i = 0; i < 200 && result.get() == null; i++) {
